The car list can end up showing rows for the wrong brand or a mixed list. Each reply is applied when it arrives, even if the list has been replaced since its request was sent. A load-more that is still running when a brand is chosen gets appended to the new brand's rows. A slow first load can overwrite the filtered list. A pull-up sent while a refresh is still loading asks for a page of a list that has not arrived yet. Only replies that belong to the list on screen should take effect, so the list always matches the chosen brand.

Today every request sent by getDiscvKist is handled the same way when its reply comes back. On a refresh the callback swaps `datas` for the reply's list. On a load-more it appends to `datas` or steps `page_number` back. Then it calls fillListView. Nothing ties a reply to the state that existed when its request went out. Since the requests are asynchronous tasks, their replies can arrive in any order. The comment on `isRefresh` already admits part of this: it is set when a request starts, not when its reply arrives.

A brand change shows the problem most clearly. Say the user is on brand A and pulls up, so `page_number` becomes 2 and a load-more for A's page 2 is in flight. Then the activity calls onPrandSelected with brand B. That sets `page_number` to 1 and sends a refresh for B. If B's reply comes first, `datas` becomes B's first page. When A's page 2 reply arrives afterwards, the `!refresh` branch appends A's rows to it. The list now mixes two brands, and item clicks index into that mixed list.

The first load has the same weakness. initData sends a refresh with an empty `brand_id`. If a brand is chosen before that reply arrives, there are two refreshes in flight. Whichever arrives last wins, so the unfiltered list can replace the filtered one while `brand_id` still says B.

A third case is a pull-up made while a refresh is pending, which a brand change makes possible at any moment. `page_number` goes to 2 and page 2 of the new list is requested before page 1 is back. If page 2 arrives first, it is appended to the old list and then thrown away when the refresh replaces `datas`. `page_number` stays at 2, so the next pull-up asks for page 3 and page 2 is never shown.

One obvious fix is to number every request and drop any reply that is not from the latest one. That breaks the third case, though: the pending refresh's reply would be dropped in favour of the load-more, and page 2 would be appended to the stale list. The real boundary is the refresh. A refresh replaces the list, so it starts a new generation. Any reply from an earlier generation, refresh or load-more, refers to a list that no longer exists. So I keep a `generation` counter that only refresh requests bump. Each request captures the value in a final local, and the callback returns early when it no longer matches. In the brand example, A's page 2 request carries generation g, B's refresh makes it g+1, and A's reply is ignored no matter when it arrives. In the first-load example, the empty-brand reply carries the older generation and is dropped, so B's list stays.

For the third case I add a `refreshPending` flag. It is set when a refresh request starts and cleared when the reply of the current generation arrives. It is cleared before the success check, so a failed refresh also clears it. pullUpToRefresh checks the flag first. If a refresh is pending, it sends nothing and leaves `page_number` alone, and it only ends the pull gesture. I end the gesture through `scrollView.post` instead of calling onRefreshComplete directly. The pull-to-refresh view probably puts itself into its refreshing state around the listener call, so a completion issued synchronously inside it would likely be undone. With pull-ups refused during a refresh, and the pull view itself probably allowing only one gesture at a time, any reply that gets past the generation check comes from the latest request. So `isRefresh` now agrees with the mode of every reply that is handled, and I say so in its comment.

A dropped reply neither touches `datas` nor steps `page_number` back. That is correct, because the refresh that replaced it already reset `page_number` to 1. A dropped reply also skips fillListView and with it onRefreshComplete. If that request came from a gesture, the gesture is finished by the newer refresh's reply, which always reaches fillListView. So the comment claiming every reply finishes the gesture has to change to say every reply of the current generation does. The class comment also gets a sentence about generations and refused pull-ups.

In the normal single-request flow nothing changes. A pull-down bumps the generation, its reply matches and is applied as before. A pull-up with no refresh pending captures the current generation, and its reply matches unless a brand change happens in between. The existing list test, which expects four rows in the domestic list, goes through that unchanged path. Useful new tests would be these. Start a load-more, select a brand, deliver the brand's page first and the stale page second, and check that only the brand's rows are listed. Deliver two refresh replies in reverse order and check that the later-selected brand's rows remain. Pull up while a brand refresh is pending and check that no request goes out and the page number stays at 1.

@@ -5,7 +5,8 @@
  * Replies reach datas through the task callback, and fillListView then updates the adapter,
  * toggles the no-data view and ends the pull gesture. page_number moves before each request and is
  * stepped back when a load-more page fails or is empty. isRefresh records the mode of the latest
- * request for setNoData.
+ * request for setNoData. Every refresh starts a new generation; replies from an older generation
+ * are dropped, and a pull-up is refused while a refresh is still waiting for its reply.
  */
 package com.gartetro.yxzj.view.fragment.carmark;
 
@@ -115,9 +116,19 @@
 
 	/**
 	 * Mode of the last request sent, read by setNoData; it is set when the request starts, not
-	 * when its reply arrives.
+	 * when its reply arrives. Since stale replies are dropped and no load-more is sent while a
+	 * refresh is pending, it matches the mode of every reply that is handled.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Bumped by every refresh request (pull-down, initial load, brand change). A reply whose
+	 * request saw an older value belongs to a list that has since been replaced and is ignored.
+	 */
+	private int generation = 0;
+	/**
+	 * True from the start of a refresh request until the reply of the newest refresh arrives.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * 获得车辆列表数据
 	 * 
@@ -125,12 +136,27 @@
 	 */
 	private void getDiscvKist(final boolean refresh) {
 		isRefresh = refresh;
+		if (refresh) {
+			generation++;
+			refreshPending = true;
+		}
+		// The generation this request belongs to; checked again when its reply arrives.
+		final int requestGeneration = generation;
 		// Arguments are the page as text, "1001", the brand filter and an empty string; the reply
 		// Bundle carries "success" and "list".
 		new GetCarListTask(context, "正在获取信息...", ""+page_number, "1001", brand_id, "",
 				new GetCarListTask.onGetDiscvListFinishedListener() {
 					@Override
 					public void onGetDiscvListFinished(Bundle result) {
+						if (requestGeneration != generation) {
+							// A newer refresh (for example after a brand change) has been sent
+							// since this request. Its rows, its paging rollback and its end of
+							// the pull gesture are left to that newer reply.
+							return;
+						}
+						if (refresh) {
+							refreshPending = false;
+						}
 						if (result.getBoolean("success")) {
 							// Load-more path. Rows from a non-empty page are appended; an empty
 							// page shows the prompt and rolls the page back, so page 4 coming back
@@ -165,7 +191,8 @@
 						} else if (!refresh && page_number > 1) {
 							page_number--;
 						}
-						// Reached on every reply, so the pull gesture is always finished.
+						// Reached on every reply of the current generation, so the pull gesture
+						// is always finished by the newest request.
 						fillListView();
 					}
 				}).execute();
@@ -217,6 +244,17 @@
 	 * 上拉加载更多
 	 */
 	public void pullUpToRefresh() {
+		if (refreshPending) {
+			// The list is about to be replaced; a next page now would be asked for before the
+			// first page of the new list has arrived. End the gesture without a request.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Raised before the request; the callback lowers it again if nothing usable comes back.
 		page_number++;
 		boolean prepare = true;
